The news tab test bundles the banner, tab switching, row taps and the paged full list into one long test. A failure early on hides every later check, and it is easy to miss that "more" opens list 1 only because the second tab was selected first. Two refresh cases are also untested. Pulling down a second time could duplicate rows, and a refresh that finds nothing could leave stale rows and the banner on screen. The re-creation case counts rows on one tab only. Each behaviour should be its own case, and these gaps should be covered.

The first test does everything in one go. It logs in, builds the host, refreshes, and checks the first tab's three titles, the banner text and the banner tap. It then switches to the second tab and checks that list. It taps the first news row, adds 25 notices to list 1 and opens the whole list. Finally it pages through all 28 items. Everything runs in sequence on the same host, so a wrong banner text stops the run before anyone learns whether paging works. The later steps also depend on state left by earlier ones, and nothing in the test names that state.

The most important hidden dependency is the tab selection. The "more" step asserts that the list type extra is 1. Its expected whole list contains "Canteen menu survey", which is the second tab's third title and not the first tab's "Spring job fair". So list 1 is what the second tab shows, and the "more" link sends 1 only because `tv_tab2` was clicked several steps earlier. The row tap has the same dependency: the comment says that in this list the first row is news 101, and "this list" is the second tab's list. If I split the test, each new case has to select the second tab itself. Doing so makes the dependency explicit.

I split the long test into four cases, each starting from a freshly refreshed host. The first checks the first tab's titles, the visible banner with "Longer hours from next week", and that tapping `iv_image` opens `NewsDetailsActivity` with id 101 or 102. The second switches to the second tab and compares its titles. The third switches to the second tab, taps the first news row at `getHeaderViewsCount()` and expects id 101. The fourth switches to the second tab, adds the 25 notices, opens "more", asserts list type 1, and keeps the 20-then-28 paging and the exact order check. No assertion is dropped or weakened. Every one of them now lives in a case named after it.

Four cases would repeat the login, build, pull and wait sequence four times, plus more in the new cases. I put that sequence into a `refreshedHost()` helper that returns the `Host`, and a small `newsList(Host)` helper that unwraps `ptrlv_news` to its `ListView`. The helper keeps the two comments that explain the sequence: logging in before the activity is built, and three titles marking the end of the first load.

The helper also waits until `NewsManager.getInstance(app).isRefreshing()` is false. Three titles appearing does not prove the manager has cleared its flag. A later test that pulls down again asserts that the flag is set right after `onRefresh`, as the empty-banner test already does. If the first refresh were still flagged at that point, that assertion would pass trivially, and the second pull might even be ignored. Waiting for the flag to drop first makes the second pull a real, separate refresh.

`refreshedHost()` calls `waitFor`, which the tests call without qualification as a member of the base test case. So the helper has to be an instance method, unlike `pullDown` and `titles`, and it declares `throws Exception` like the tests do. The `list` local captured by the wait lambda is effectively final, so the lambda compiles as the existing ones do.

The two expected top lists now appear in several cases. I make them constants, `FIRST_TAB` and `SECOND_TAB`, placed after `Host`. Their comments record what the tests establish: only the third title differs, and the second tab is list 1. The titles themselves are exactly the ones the current assertions spell out.

The first new case covers pulling down a second time with unchanged stub data. Today nothing shows whether a refresh replaces the adapter's rows or appends to them. After a second `pullDown`, an appending adapter would hold six news rows on the first tab: the three titles twice. The new case asserts the refreshing flag right after the pull, waits for it to clear, and then expects exactly `FIRST_TAB`, the banner still visible, and `SECOND_TAB` after switching tabs. So the expected result is three titles per tab, not six.

The second new case covers a refresh that comes back empty after a full one. The existing empty-banner test only checks an empty first load, where there is nothing stale to clear. Here the host first shows three titles and a visible banner. Then the store is emptied with the same `NewsApi.data(server.store()).news.clear()` the existing test uses, and the list is pulled again. If the tab kept old rows when a refresh brings none, the list would still show three titles and the banner would stay `VISIBLE`. The case expects `GONE` and zero titles, and zero titles on the second tab as well. I use the same flag-based wait as the existing empty test, since there is no title count to wait for.

The re-creation test checks only `titles(list).size() == 3` and banner visibility. I sharpen the size check to `FIRST_TAB`, so a kept list with the wrong titles or the wrong order fails. I also check that the banner shows the same text through the existing `texts` walk. Then I switch the new host to the second tab and expect `SECOND_TAB`. In the long test the switch shows the second list at once without waiting, so both lists come from the same refresh, and both should have been kept. The comment saying nothing is asked of the server still holds for the first-tab checks. The data on the stub server is unchanged, so the second-tab result is stable either way.

Some things deliberately stay untested. I do not exercise "more" on the first tab. The extra's fallback is 0, and the first tab's list type is probably 0 as well, so such a check could not tell "set" from "absent". I also do not add news and then check that it appears in the top lists. The tab's top-list length is not fixed anywhere the tests rely on, so adding a fourth item to list 1 has no predictable effect on what the tab shows.

The class comment lists the cases. It would become incomplete, so I extend it to mention refreshing again and a refresh that empties the lists. `titles` keeps its signature and behaviour, because the details-activity and source-details tests call `NewsTabFragmentTest.titles(list)` and expect news-row titles only. `pullDown` and `texts` are unchanged too. The `ActivityController` import remains in use by the re-creation test, which still needs the controller to tear the first activity down, and no new import is needed.

The split and new cases pin down three things. Tab selection decides which list "more" and row taps act on. A refresh replaces the shown lists, whether the server brings the same data or nothing. Re-creation restores both tabs' lists, not just a row count.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news tab, driven against the stub news server. Each test logs in,
  * hosts the tab in a bare activity and triggers a refresh by calling the fragment's refresh
  * callback directly. It then reads what the list adapter and banner show. The cases cover list
- * switching, opening details, paging the full list, showing cached lists on re-creation and hiding
+ * switching, opening details, paging the full list, refreshing again without duplicating rows,
+ * clearing the lists when a refresh finds nothing, showing cached lists on re-creation and hiding
  * an empty banner. The static titles helper is package-visible and reads only news rows, so header
  * rows never count.
  */
@@ -57,42 +58,60 @@
         }
     }
 
-    @Test
-    public void theTabShowsTheBannerAndTopListsAndMoreOpensTheWholeListPagedByTime() throws Exception {
-        // Logging in comes before the activity is built, so the tab's first requests run for this
-        // account.
-        logIn("alice");
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-        PullToRefreshListView news = host.get().findViewById(R.id.ptrlv_news);
-        ListView list = news.getRefreshableView();
-        pullDown(host.get());
-        // The refresh is asynchronous, and three titles mark the end of the first load.
-        waitFor(() -> titles(list).size() == 3);
-
-        assertEquals(Arrays.asList("New library opening hours", "Basketball final: get your ticket",
-                "Spring job fair"), titles(list));
-        ViewSwitcher banner = host.get().findViewById(R.id.vs_switcher);
+    /** The top list of the first tab after a refresh against the stub data. */
+    private static final List<String> FIRST_TAB = Arrays.asList("New library opening hours",
+            "Basketball final: get your ticket", "Spring job fair");
+
+    /** The top list of the second tab, which is list 1. Only its third title differs. */
+    private static final List<String> SECOND_TAB = Arrays.asList("New library opening hours",
+            "Basketball final: get your ticket", "Canteen menu survey");
+
+    @Test
+    public void theFirstTabShowsTheBannerAndItsTopListAndTheBannerOpensItsNews() throws Exception {
+        Host host = refreshedHost();
+        ListView list = newsList(host);
+
+        assertEquals(FIRST_TAB, titles(list));
+        ViewSwitcher banner = host.findViewById(R.id.vs_switcher);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(texts(banner).contains("Longer hours from next week"));
         // Either of two ids is accepted below, since the test does not fix which banner page is
         // showing when the image is tapped.
         banner.findViewById(R.id.iv_image).performClick();
-        Intent bannerNews = shadowOf(host.get()).getNextStartedActivity();
+        Intent bannerNews = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), bannerNews.getComponent().getClassName());
         assertTrue(Arrays.asList(101, 102).contains(((News) bannerNews.getParcelableExtra("News")).id));
-
+    }
+
+    @Test
+    public void theSecondTabShowsItsOwnTopList() throws Exception {
+        Host host = refreshedHost();
+        ListView list = newsList(host);
         // Only the third title changes on the second tab, so that row alone tells the two lists
         // apart.
-        host.get().findViewById(R.id.tv_tab2).performClick();
-        assertEquals(Arrays.asList("New library opening hours", "Basketball final: get your ticket",
-                "Canteen menu survey"), titles(list));
+        host.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(SECOND_TAB, titles(list));
+    }
+
+    @Test
+    public void tappingANewsRowOpensItsDetails() throws Exception {
+        Host host = refreshedHost();
+        ListView list = newsList(host);
+        host.findViewById(R.id.tv_tab2).performClick();
 
         // Adapter positions count header rows first, so getHeaderViewsCount() is the position of
         // the first news row. In this list that row is news 101.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Intent details = shadowOf(host.get()).getNextStartedActivity();
+        Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, ((News) details.getParcelableExtra("News")).id);
+    }
+
+    @Test
+    public void moreOnTheSecondTabOpensItsWholeListPagedByTime() throws Exception {
+        Host host = refreshedHost();
+        // The second tab shows list 1, so its more link opens that list.
+        host.findViewById(R.id.tv_tab2).performClick();
 
         // More of list 1 than a page: the full list comes a page at a time, by publish time.
         long now = System.currentTimeMillis() / 1000;
@@ -103,8 +122,8 @@
                     .put("title", "Notice " + i).put("seconds_ago", 20000 + i * 60)
                     .put("lists", new JSONArray().put(1)));
         }
-        host.get().findViewById(R.id.tv_view_more).performClick();
-        Intent more = shadowOf(host.get()).getNextStartedActivity();
+        host.findViewById(R.id.tv_view_more).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
         // The list type travels as an int extra, and 0 is the fallback when it is absent, so 1
         // proves it was set.
         assertEquals(1, more.getIntExtra(NewsListActivity.EXTRA_LIST_TYPE, 0));
@@ -127,6 +146,37 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheListsRatherThanAddingToThem() throws Exception {
+        Host host = refreshedHost();
+        ListView list = newsList(host);
+        // The stub data is unchanged, so any extra row could only be left over from the first load.
+        pullDown(host);
+        assertTrue(NewsManager.getInstance(app).isRefreshing());
+        waitFor(() -> !NewsManager.getInstance(app).isRefreshing());
+
+        assertEquals(FIRST_TAB, titles(list));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.vs_switcher).getVisibility());
+        host.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(SECOND_TAB, titles(list));
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingClearsTheShownListsAndHidesTheBanner() throws Exception {
+        Host host = refreshedHost();
+        ListView list = newsList(host);
+        // The first load filled both lists and the banner. Now the store is emptied and pulled again.
+        NewsApi.data(server.store()).news.clear();
+        pullDown(host);
+        assertTrue(NewsManager.getInstance(app).isRefreshing());
+        waitFor(() -> !NewsManager.getInstance(app).isRefreshing());
+
+        assertEquals(View.GONE, host.findViewById(R.id.vs_switcher).getVisibility());
+        assertEquals(0, titles(list).size());
+        host.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(0, titles(list).size());
+    }
+
+    @Test
     public void theListsOfTheLastRefreshShowAtOnceWhenTheTabIsCreatedAgain() throws Exception {
         logIn("alice");
         ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
@@ -142,8 +192,12 @@
         ListView list = ((PullToRefreshListView) again.findViewById(R.id.ptrlv_news)).getRefreshableView();
         // No refresh is triggered on the new host, so these three titles must come from the kept
         // lists.
-        assertEquals(3, titles(list).size());
+        assertEquals(FIRST_TAB, titles(list));
         assertEquals(View.VISIBLE, again.findViewById(R.id.vs_switcher).getVisibility());
+        assertTrue(texts(again.findViewById(R.id.vs_switcher)).contains("Longer hours from next week"));
+        // The second tab's list came with the same refresh, so it is kept and shows at once too.
+        again.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(SECOND_TAB, titles(list));
     }
 
     @Test
@@ -160,6 +214,29 @@
         waitFor(() -> !NewsManager.getInstance(app).isRefreshing());
         assertEquals(View.GONE, host.findViewById(R.id.vs_switcher).getVisibility());
         assertEquals(0, titles(news.getRefreshableView()).size());
+    }
+
+    /**
+     * Logs in, hosts the tab and waits out its first refresh. Afterwards the first tab shows its
+     * three titles and no refresh is running any more.
+     */
+    private Host refreshedHost() throws Exception {
+        // Logging in comes before the activity is built, so the tab's first requests run for this
+        // account.
+        logIn("alice");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = newsList(host);
+        pullDown(host);
+        // The refresh is asynchronous, and three titles mark the end of the first load.
+        waitFor(() -> titles(list).size() == 3);
+        // A later pull must start a refresh of its own, so this one has to be over.
+        waitFor(() -> !NewsManager.getInstance(app).isRefreshing());
+        return host;
+    }
+
+    /** The list inside the tab's pull-to-refresh view. */
+    private static ListView newsList(Host host) {
+        return ((PullToRefreshListView) host.findViewById(R.id.ptrlv_news)).getRefreshableView();
     }
 
     /** What the list does when it is pulled down and let go (the pull is the list library's). */
